The frame counters attached to each activity's performance trace are inflated. The frame aggregator is shared by every activity and is never cleared, so the histogram read back when an activity pauses holds every frame recorded since the application started, not just the frames of the period being timed. Each later trace reports the earlier activities' frames again, and the slow and frozen counts grow with uptime. Each trace should count only the frames its activity drew between resume and pause, and each frame should be counted once.

Right now one FrameMetricsAggregator, held in frameMetrics, serves every activity. onActivityResumed calls frameMetrics.add(activity), and onActivityPaused calls frameMetrics.remove(activity), walks the returned histograms and adds their buckets to the trace as frozen_frames, slow_frames and total_frames. The field comment says the aggregator records durations "for each activity between add and remove". That is not how FrameMetricsAggregator behaves. It keeps one set of histograms for every activity added to it. remove only detaches the listener from that activity's window and hands back the shared, cumulative arrays. Nothing clears them, because reset is never called.

So the counters compound. Say activity A is resumed, draws 100 frames of which 10 take 40 ms, and pauses. A's trace gets total_frames 100 and slow_frames 10, which is correct. Then B is resumed, draws 50 frames with 2 slow, and pauses. remove(B) returns the same histograms, now holding all 150 frames, so B's trace gets total_frames 150 and slow_frames 12. If A comes back and draws 20 more frames, its second trace reports 170. Every figure after the first is wrong, and the error grows with how long the process has lived.

The loop has a second, quieter problem. remove returns one array per metric type, and the code adds every non-null array into the same counters. With the no-argument constructor only the total-duration array is filled, so today this adds nothing extra. But the other arrays (input, layout, draw and so on) describe parts of the same frames. If the aggregator ever tracked more than the total, each frame would count once per tracked metric. The counters are meant to describe whole frames, so only the array at FrameMetricsAggregator.TOTAL_INDEX belongs in them.

For the main fix I weighed two approaches. One keeps the single aggregator and calls reset after each remove. That works only while exactly one activity is resumed at a time. In multi-window mode two activities can be resumed together, and pausing one would wipe the frames the other has gathered so far. Subtracting a snapshot taken at resume has the same sharing problem and needs per-bucket arithmetic. The cleaner option is one aggregator per resumed activity, created fresh in onActivityResumed and dropped in onActivityPaused. Its histograms then hold exactly the frames of that period and nothing else.

I key these aggregators by the Activity instance, not by the simple class name that traces uses. Two instances of the same class each need their own listener. More importantly, calling remove on an aggregator that never had that activity added would try to detach a listener the window does not have, which the platform rejects. Keying by instance makes the pause side look up exactly the aggregator that was added for that activity. The map holds the activity strongly only from resume to pause, and a pause always follows a resume, so nothing outlives the activity in practice.

The frameMetrics field keeps its name but becomes a Map from Activity to FrameMetricsAggregator. It is package-private, and outside this class the program only constructs the callbacks and registers them, so the type change affects nobody else. The field comment and the file header both describe a single shared aggregator, and both have to be corrected to say that each resumed period gets its own.

In onActivityPaused I take the aggregator out of the map and call remove on it before checking traces. Today the removal happens inside the containsKey branch. If that branch were skipped, the listener would stay attached and the map entry would leak. Detaching first means the window listener is always removed, whatever happens to the trace. The explanatory comment about what remove returns moves with the call. Then, inside the branch, I read arrays[TOTAL_INDEX] when arrays is non-null and loop over that single histogram. On older platforms remove returns null and the aggregator records nothing, so that case still adds no counters, as before. The bucket thresholds stay exactly as they are: above 700 counts as frozen, above 16 as slow, and every bucket counts toward total_frames. With no outer loop over the arrays, the loop body loses two levels of indentation.

What stays unchanged: traces is still keyed by simple class name, the trace is still started on resume and stopped and removed on pause, the log lines are the same, and the counter names are the same. That matters because the names appear in the performance console. The AnalyticsTracker initialisation on resume is not affected.

Under the new code, the A/B example gives A total_frames 100 and slow_frames 10, B total_frames 50 and slow_frames 2, and A's second visit 20 frames. A bucket of 3 frames at 800 ms still adds 3 to frozen_frames and 3 to total_frames, and none to slow_frames, just as the existing comment describes.

A test should resume and pause two activities in a row and check that the second trace's total_frames equals only the second activity's frame count. It should also resume two activities at once, pause one, and check that the other's later counts are not affected. Where the aggregator can be made to track several metric types, a test should confirm that total_frames still equals the number of frames drawn, not a multiple of it.

@@ -1,9 +1,10 @@
 /*
  * Times the period each activity spends resumed as a Firebase Performance trace named after the
  * activity's simple class name, and counts the frames it renders. onActivityResumed starts the
- * trace and frame recording and keeps the trace in traces. onActivityPaused takes the frame
- * histograms back from FrameMetricsAggregator, adds the frame counters to the trace, stops it and
- * removes it. The other lifecycle callbacks do nothing.
+ * trace and a fresh FrameMetricsAggregator for the activity, keeping them in traces and
+ * frameMetrics. onActivityPaused takes the total-duration histogram back from that aggregator,
+ * adds the frame counters to the trace, stops it and removes both entries, so each resumed period
+ * counts only its own frames. The other lifecycle callbacks do nothing.
  */
 package com.dalmero.stycam;
 
@@ -29,9 +30,10 @@
      */
     Map<String, Trace> traces = new HashMap<>();
     /**
-     * Records per-frame durations for each activity between add and remove.
+     * One aggregator per resumed activity. An aggregator accumulates the frames of every activity
+     * added to it until reset, so sharing one would hand each trace the frames of earlier ones.
      */
-    FrameMetricsAggregator frameMetrics = new FrameMetricsAggregator();
+    Map<Activity, FrameMetricsAggregator> frameMetrics = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -54,37 +56,42 @@
         Trace t = FirebasePerformance.getInstance().newTrace(activity.getClass().getSimpleName());
         t.start();
         traces.put(activity.getClass().getSimpleName(), t);
-        frameMetrics.add(activity);
+        // A fresh aggregator, so the histogram taken back on pause covers only the frames drawn
+        // since this resume.
+        FrameMetricsAggregator aggregator = new FrameMetricsAggregator();
+        aggregator.add(activity);
+        frameMetrics.put(activity, aggregator);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
 
+        // Detach this activity's aggregator whether or not a trace is kept for it.
+        FrameMetricsAggregator aggregator = frameMetrics.remove(activity);
+        // remove stops recording and returns one array per metric type, each mapping a
+        // duration in milliseconds to a frame count. It returns null if nothing was recorded.
+        SparseIntArray[] arrays = aggregator != null ? aggregator.remove(activity) : null;
         if ( traces.containsKey(activity.getClass().getSimpleName()) ) {
             Log.v("FirebasePerformance", "stopTrace:" + activity.getClass().getSimpleName());
             Trace t = traces.get(activity.getClass().getSimpleName());
-            // remove stops recording and returns one array per metric type, each mapping a
-            // duration in milliseconds to a frame count. It returns null if nothing was recorded.
-            SparseIntArray[] arrays = frameMetrics.remove(activity);
-            if ( arrays != null ) {
-                for (SparseIntArray array : arrays) {
-                    if ( array != null ) {
-                        for (int i = 0; i < array.size(); i ++) {
-                            // Durations above 700 count as frozen, those above 16 as slow; every
-                            // frame counts toward total_frames.
-                            int duration = array.keyAt(i);
-                            int count = array.valueAt(i);
-                            // For example, a bucket of 3 frames at 40 ms adds 3 to slow_frames and
-                            // 3 to total_frames, while a bucket at 800 ms adds to frozen_frames
-                            // instead.
-                            if ( duration > 700 ) {
-                                t.incrementCounter("frozen_frames", count);
-                            } else if ( duration > 16 )  {
-                                t.incrementCounter("slow_frames", count);
-                            }
-                            t.incrementCounter("total_frames", count);
-                        }
+            // Only the total-duration histogram is read: the other metric types describe the same
+            // frames, so adding them as well would count each frame again.
+            SparseIntArray array = arrays != null ? arrays[FrameMetricsAggregator.TOTAL_INDEX] : null;
+            if ( array != null ) {
+                for (int i = 0; i < array.size(); i ++) {
+                    // Durations above 700 count as frozen, those above 16 as slow; every
+                    // frame counts toward total_frames.
+                    int duration = array.keyAt(i);
+                    int count = array.valueAt(i);
+                    // For example, a bucket of 3 frames at 40 ms adds 3 to slow_frames and
+                    // 3 to total_frames, while a bucket at 800 ms adds to frozen_frames
+                    // instead.
+                    if ( duration > 700 ) {
+                        t.incrementCounter("frozen_frames", count);
+                    } else if ( duration > 16 )  {
+                        t.incrementCounter("slow_frames", count);
                     }
+                    t.incrementCounter("total_frames", count);
                 }
             }
             t.stop();
